The energy puller overlay shows the linked block's charge only as a raw pair such as "Power:500/1000". On big storages with long numbers it is hard to tell how full the block is at a glance. Players holding a pulling puller should also see how full the target is, as a percentage after the existing numbers, for example "Power:500/1000 (50%)". When the target reports no capacity, as with a missing or non-energy block, the text should stay exactly "Power:0/0". An empty string when nothing is being pulled should not change.

Today `execute` decides which hand holds an energy puller and checks that its custom data has `pulling` set. It then returns "Power:" followed by `getEnergyStored`, a slash, and `getMaxEnergyStored`. Both helpers take a position built with `BlockPos.containing` from the stack's `x`, `y` and `z` doubles, and both pass a null side. The overlay draws whatever string comes back. The string only ever shows the two absolute integers, and no fill level is worked out anywhere.

The main-hand and off-hand branches are near-identical blocks. Each re-reads the held stack and calls `copyTag()` once per coordinate, and does that twice, once for stored and once for max. Adding a percentage straight into both expressions would mean repeating the same division in two places inside already very long lines. It would also leave stored and max as values buried inside string concatenation, with nothing to test before dividing.

So I want one private helper that takes the world and the already-chosen `ItemStack`. It reads the custom data tag once and builds the `BlockPos` from it. It fetches stored and max into locals and formats the text. Both branches then just return that helper's result for the hand they picked. The hand-selection logic and the `pulling` checks stay as they are, so a main-hand puller that isn't pulling still falls through to the empty return without looking at the off hand. The helper needs `CompoundTag` for the local, so an import of `net.minecraft.nbt.CompoundTag` comes with it. I keep `getEnergyStored` and `getMaxEnergyStored` public and unchanged, because other procedures may call them. They still do two separate capability lookups, as their doc comment says.

I considered changing `execute` to return the percentage only, or adding a separate procedure for it. But the overlay is the only consumer and draws a single string. Appending to the existing text keeps the familiar numbers and needs no change on the screen side.

The division needs care. When the target exposes no storage, both helpers return 0, and dividing by a zero max would throw. So the percentage is added only when `max > 0`; otherwise the helper returns "Power:" + stored + "/" + max, which gives the same "Power:0/0" as before. The product `stored * 100` could overflow an int for storages close to `Integer.MAX_VALUE`, so I widen to long before multiplying and cast the quotient back to int. Integer division truncates, so a storage at 1 of 3 shows 33%, and it only reads 100% when it is truly full. I don't clamp. If a storage reports stored above max the figure simply goes past 100, which is honest about what the capability says.

Two examples. With a main-hand puller that is pulling and targets a block holding 500 of 1000, the current code returns "Power:500/1000" and the new code returns "Power:500/1000 (50%)". With a puller pulling at x = -0.5, y = 64, z = 3 and a plain stone block there, the current code returns "Power:0/0". The new code also returns "Power:0/0", because max is 0 and the percentage is skipped. The position still floors -0.5 to block -1 exactly as before, since the helper uses the same `BlockPos.containing` call on the same doubles.

The comment above the main-hand return gives "Power:500/1000" as its example, so it has to be mended to show the percentage and to mention that a zero capacity leaves it off. The off-hand comment says it does the same lookup as the main hand, which stays true once both use the helper.

A test should pin four things. Half-full storage gives "(50%)". Zero capacity gives bare "Power:0/0". A capacity near the int limit does not overflow into a negative percentage. An off-hand puller is still ignored when the main hand holds a non-pulling puller, which keeps returning "".

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,46 +32,34 @@
 					.getBoolean("pulling")) {
 				// Coordinates are stored as doubles and BlockPos.containing floors each one, so x
 				// = -0.5 targets block -1, and an absent key reads as 0. The capability is queried
-				// with a null side. Example: a block holding 500 of 1000 gives "Power:500/1000".
-				return "Power:" + getEnergyStored(world, BlockPos.containing((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("x"),
-						(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-								.copyTag().getDouble("y"),
-						(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-								.copyTag().getDouble("z")),
-						null) + "/"
-						+ getMaxEnergyStored(world, BlockPos.containing((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("x"),
-								(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-										.copyTag().getDouble("y"),
-								(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-										.copyTag().getDouble("z")),
-								null);
+				// with a null side. Example: a block holding 500 of 1000 gives
+				// "Power:500/1000 (50%)"; a zero capacity leaves the percentage off.
+				return formatPower(world, entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY);
 			}
 		} else if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.ENERGY_PULLER.get()) {
 			// Same lookup as the main-hand branch, reached only when the main hand holds something
 			// other than a puller.
 			if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 					.getBoolean("pulling")) {
-				return "Power:" + getEnergyStored(world, BlockPos.containing((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("x"),
-						(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-								.getDouble("y"),
-						(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-								.getDouble("z")),
-						null) + "/"
-						+ getMaxEnergyStored(world, BlockPos.containing((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("x"),
-								(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-										.getDouble("y"),
-								(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-										.getDouble("z")),
-								null);
+				return formatPower(world, entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY);
 			}
 		}
 		// Reached when no puller is held or the chosen puller isn't pulling, so callers get an
 		// empty string.
 		return "";
+	}
+	/**
+	 * Builds the "Power:stored/max" text for the block a puller stack targets, followed by the
+	 * fill percentage in parentheses when the storage reports a capacity above 0.
+	 */
+	private static String formatPower(LevelAccessor world, ItemStack stack){
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		BlockPos pos = BlockPos.containing(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
+		int stored = getEnergyStored(world, pos, null);
+		int max = getMaxEnergyStored(world, pos, null);
+		if (max > 0)
+			return "Power:" + stored + "/" + max + " (" + (int) ((long) stored * 100 / max) + "%)";
+		return "Power:" + stored + "/" + max;
 	}
 	/**
 	 * Returns the energy held by the storage exposed at pos for the given side, or 0 when the
